Registering a class's marked creator methods breaks in two ways. A marked method that is not static, takes arguments, returns null or returns something other than an AdController throws an unchecked exception out of registration, so one bad creator ends the whole call. When a class has several marked methods, a later controller replaces an earlier one, although the first is supposed to stay. An unusable method should be reported on standard error and contribute nothing. The first controller obtained for a key should stay, also against a concurrent registration, and the remaining marked methods should then not run.

The header comment makes two promises: the first controller registered for a key stays, and a method that fails contributes nothing. The invocation block keeps neither fully. It catches InvocationTargetException and IllegalAccessException, which cover a creator that throws and one that cannot be accessed. Every other way a marked method can be wrong surfaces as an unchecked exception, and the comment inside the try admits that the catches do not handle it.

There are four such ways. An instance method gives a NullPointerException, because invoke gets null as its receiver. A method with parameters gives an IllegalArgumentException. A return value of another type fails the cast to AdController with a ClassCastException. A null return passes the cast and then fails in put, since ConcurrentHashMap accepts no null values. In each case the exception leaves registerAdapters, and any marked method not yet reached is lost with it.

The second problem is the plain put. Take a class whose marker value is "foo", with two static marked methods returning controllers A and B in that order of visiting. Today the map receives A under "foo" and then B, so B is what remains. Under the new lines A is stored, registerAdapters returns, and the method producing B is never run. Reflection guarantees no order for declared methods, so "first" means first visited. A class that needs a particular one should mark only that one.

I could simply add catches for the three unchecked exceptions, but that would be too blunt. A NullPointerException there may mean an instance method or a null result, and the stack trace would point at reflection or map internals rather than at the mistake. Checking the shape of the method up front and its result afterwards lets the message name the method and say what is wrong. I put this in a private helper, createController, which returns a controller or null, so the loop only has to decide whether there is something to store.

The check on the result looks at the returned object, not at the declared return type. A creator declared to return Object that actually hands back an AdController works today and has to keep working; testing the signature would reject it. For a null result, the present lines call put("foo", null) and throw. The new ones print a line ending in "expected an AdController but got null", leave the map alone and go on to the next marked method. The message uses the class name of a wrong object rather than its toString, so that reporting cannot run arbitrary code that itself fails.

For storing I use putIfAbsent. The map is shared, and the header says a key already present is skipped, but another thread can register the same key while a creator is running. A plain put would then overwrite that earlier controller. With putIfAbsent the earlier one stays and ours is dropped. Returning afterwards is right in both outcomes, because the key is filled either way. The return also ends the walk over the class's annotations, which should cost nothing, as a class probably carries a single TypeMarker.

The two existing catches move into the helper with their printStackTrace calls, so a creator that throws or is inaccessible is treated as before. Errors raised while the class itself initialises still propagate; they say something about the class rather than about one method, and I leave that alone. The header comment needs rewording, since it describes only part of what is now skipped, and the helper needs an import of Modifier.

Tests should cover an instance method, one with a parameter, one returning null and one returning a String, each checked for no exception and no entry in the map. One of these next to a good creator should still leave the good controller registered. A class with two good creators should end with exactly one of them having run, and its controller in the map. A creator declared as returning Object but supplying an AdController should still be accepted.

@@ -2,8 +2,10 @@
  * Fills a shared controller map from annotated classes. For a class carrying a TypeMarker, each
  * method carrying a MethodMarker is invoked, and the AdController it returns is stored under the
  * marker's value. A key already in the map is skipped, so the first controller registered for a
- * key stays. Exceptions thrown inside the invoked method, and access errors, are printed, and the
- * method then contributes nothing.
+ * key stays. Of several marked methods in one class, the first one that yields a controller is
+ * used and the rest are not run. A marked method that is not static, takes arguments, throws,
+ * cannot be accessed or returns no AdController is reported on standard error and contributes
+ * nothing.
  */
 package app.ad.config;
 
@@ -17,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 
 public final class AdapterRegistry {
@@ -35,6 +38,31 @@
         add("com.meta.ad.adapter.dalrilor.AdapterCreator");
     }};
 
+    /**
+     * Runs one marked method and returns its controller. Returns null, after reporting the reason,
+     * when the method cannot supply one.
+     */
+    private static AdController createController(Method method) {
+        if (!Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0) {
+            System.err.println("Skipped " + method + ": must be static and take no arguments");
+            return null;
+        }
+        try {
+            // The object is checked, not the declared return type, which may be wider.
+            Object created = method.invoke(null);
+            if (created instanceof AdController) {
+                return (AdController) created;
+            }
+            System.err.println("Skipped " + method + ": expected an AdController but got "
+                    + (created == null ? "null" : created.getClass().getName()));
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void registerAdapters(Class clazz, ConcurrentHashMap controllers) {
         for (Annotation type : clazz.getDeclaredAnnotations()) {
             if (!(type instanceof TypeMarker)) {
@@ -51,17 +79,11 @@
                     if (annotation instanceof MethodMarker) {
                         creatorMarker.value();
                         method.getName();
-                        try {
-                            // invoke(null) needs the marked method to be static and to take no
-                            // arguments. Otherwise invoke throws an unchecked exception that the
-                            // catches below do not handle, and so does a return value that is not
-                            // an AdController.
-                            AdController adController = (AdController) method.invoke(null);
-                            controllers.put(creatorMarker.value(), adController);
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                        AdController adController = createController(method);
+                        if (adController != null) {
+                            // Another thread may have filled the key meanwhile; its entry stays.
+                            controllers.putIfAbsent(creatorMarker.value(), adController);
+                            return;
                         }
                     }
                 }
